The color picker preference repeats the same logic in several places, which makes it harder to read and easy to break. The two hex-formatting helpers each carry their own copy of the "pad a channel to two digits" code. The swatch tap handler looks up the chosen color twice and fetches the context four times. Several simple yes/no choices are written as full if/else blocks. I'd like this tidied so each piece of logic exists once. The output must stay exactly the same: the same hex strings, the same persisted value, the same relaunch.

This preference has two jobs. It builds a strip of color swatches, and when one is tapped it persists the chosen theme color and restarts the launch activity. It also exposes three static hex helpers. None of it is wrong, but the same small pieces of logic are written out again and again. I want to collapse them without changing any result.

The biggest duplication is in convertToARGB and convertToRGB. Each calls Integer.toHexString on every channel and then pads any one-character result with a leading "0". That is four padding blocks in the first method and three in the second. The rule is always the same: a channel from Color.alpha, Color.red, Color.green or Color.blue is 0 to 255, so toHexString gives one or two lowercase digits, and one digit needs a "0" in front. I will move that rule into one private static helper that takes a channel value and returns exactly two lowercase hex digits. Both public methods then become a single concatenation of "#" with the helper applied to each channel they need.

I thought about having convertToARGB build its result from convertToRGB by splicing in the alpha pair after the "#". That saves a few characters but hides how the string is built, and it ties one public method's output to the substring layout of another. Calling the channel helper directly in both methods reads more plainly, and each method still shows which channels it emits and in what order. The helper stays private because no caller needs it, and the public signatures do not change.

The output must be the same. Take 0xFF0A0B0C. Today convertToARGB gets "ff", "a", "b" and "c" from toHexString, pads the last three to "0a", "0b" and "0c", and returns "#ff0a0b0c". With the helper, each channel goes through the same padding and the result is again "#ff0a0b0c". For convertToRGB with 0x800A0B0C, the alpha of 0x80 is ignored as before, and both versions return "#0a0b0c". A fully transparent black, 0x00000000, is the edge case for padding: every channel is "0" from toHexString and becomes "00", so convertToARGB gives "#00000000" both today and after the change. A test should cover these three values, plus one with all two-digit channels such as 0xFFFFFFFF giving "#ffffffff". That confirms the helper never pads a value that is already two digits.

convertToColorInt has no duplication and I leave it alone. Its Javadoc, and those of the two formatting methods, stay accurate because the examples they give still hold.

Where I put the helper matters a little. The Javadoc above convertToARGB describes that method, so I must not slip a new method between that comment and its signature. I will put the helper, with its own short Javadoc, right after convertToRGB, where it sits next to the code that uses it.

The tap handler in onClick has a second kind of repetition. After reading the Integer tag, it evaluates ThemeManager.getInstance().getThemeColors()[num.intValue()] twice: once for the value passed to putInt and once for setThemeColor. The two are meant to be the same color. Writing the lookup twice invites a later change that touches one and not the other, which would leave the persisted value and the applied theme out of step. I will read the selected color once into a local int and pass that same value to both calls. For a tap on the swatch tagged 2, today's code indexes getThemeColors()[2] twice and uses both results. The new code indexes it once and uses that value for both calls, so the stored preference and the theme color are the same int by construction.

The same block calls this.getContext() four times: for the package manager, the package name, startActivity and AppUtils.startBackgroundServices. I will read it once into a local Context. The order stays the same. Preferences are written first, then the theme is set, then the launch intent is built, gets FLAG_ACTIVITY_CLEAR_TOP and is started, and finally the background services start. The comment about the tag and getThemeColors()[2] stays true, as does the comment about restarting the launch activity. The missing break before default is harmless because default only breaks, and I keep the switch shape unchanged. cancelTimer still runs first.

initColors has the same pattern inside the loop. Each pass calls ThemeManager.getInstance().getThemeColors() in the loop condition and again to fetch the element. I will fetch the array once into a local before the loop and index that. The array is probably an int[], since its elements go straight into createSelectColor's int parameter and into putInt. Swatch order and tags do not change: index i still gets color themeColors[i] and tag i, so the comment about array order and tags stays correct. The only assumption is that getThemeColors returns the same array throughout construction, which is how the current loop already treats it.

Two smaller spots carry an if/else whose only job is to pick between two values for one call. In createSelectColor the swatch gets either ic_circle_tick or ic_circle, depending on whether color equals ThemeManager.getInstance().getThemeColor(). In setRedDot the dot becomes VISIBLE or INVISIBLE, depending on redDot. In both cases the method call is the same in each branch and only its argument differs. A conditional expression passed to one setImageResource or setVisibility call says that directly. The comment "Only the swatch matching the current theme color gets the tick icon" stays above the choice and remains true. In setRedDot the null check on the found ImageView stays as it is.

I am deliberately leaving some things alone. The attribute loop in the constructor already has one case per attribute with nothing repeated, and the timer helpers are already short. The TIME constant, the Handler field and startTimer are outside this tidy-up. The public static names convertToARGB, convertToRGB and convertToColorInt keep their signatures. The constructor keeps the (Context, AttributeSet, int) signature, so KPreferenceManager's call with mThemeColor compiles and behaves as before. HideSelectAreaCallback holds a final reference to this preference and is unaffected, because no field or accessible method changes.

For edge cases, the only real risk in the hex helpers would be a channel value outside 0 to 255, which would produce more than two digits. The Color channel accessors mask to eight bits, so that cannot happen, and the helper behaves exactly like today's inline padding. In onClick, a tag outside the array bounds would still throw ArrayIndexOutOfBoundsException at the same point, before anything is persisted. Now it throws at the single lookup instead of the first of two identical ones. A null launch intent would fail at addFlags just as it does today. I am not adding a guard, because that would be a behavior change this refactor does not ask for.

For tests, I would pin the hex outputs listed above for both formatting methods, since they are pure functions and the easiest place for a padding slip to show. For the tap path, a test that simulates a click on the swatch tagged 0 should check that the value stored under the preference key equals the value passed to setThemeColor and equals getThemeColors()[0]. That is exactly the property the single lookup guarantees.

@@ -79,8 +79,9 @@
     private void initColors() {
         // The swatch order follows the theme color array, and each swatch's tag is its array
         // index.
-        for (int i = 0; i < ThemeManager.getInstance().getThemeColors().length; i++) {
-            this.mSelectArea.addView(createSelectColor(ThemeManager.getInstance().getThemeColors()[i], i));
+        int[] themeColors = ThemeManager.getInstance().getThemeColors();
+        for (int i = 0; i < themeColors.length; i++) {
+            this.mSelectArea.addView(createSelectColor(themeColors[i], i));
         }
     }
 
@@ -92,11 +93,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         CustomImageView customImageView = new CustomImageView(getContext(), color);
         // Only the swatch matching the current theme color gets the tick icon.
-        if (color == ThemeManager.getInstance().getThemeColor()) {
-            customImageView.setImageResource(R.drawable.ic_circle_tick);
-        } else {
-            customImageView.setImageResource(R.drawable.ic_circle);
-        }
+        customImageView.setImageResource(color == ThemeManager.getInstance().getThemeColor()
+                ? R.drawable.ic_circle_tick : R.drawable.ic_circle);
         customImageView.setLayoutParams(layoutParams);
         customImageView.setColor(color);
         relativeLayout.addView(customImageView);
@@ -120,14 +118,16 @@
                 // The tag is the index into the theme color array; for example, tag 2 selects
                 // getThemeColors()[2], which is both persisted and applied.
                 Integer num = (Integer) view.getTag();
-                PopupApplication.getPreferences().putInt(getKey(), ThemeManager.getInstance().getThemeColors()[num.intValue()]);
-                ThemeManager.getInstance().setThemeColor(ThemeManager.getInstance().getThemeColors()[num.intValue()]);
+                int selectedColor = ThemeManager.getInstance().getThemeColors()[num.intValue()];
+                PopupApplication.getPreferences().putInt(getKey(), selectedColor);
+                ThemeManager.getInstance().setThemeColor(selectedColor);
                 // Restarts the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP, then starts
                 // the background services again after the theme change.
-                Intent launchIntentForPackage = this.getContext().getPackageManager().getLaunchIntentForPackage(this.getContext().getPackageName());
+                Context context = this.getContext();
+                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.getContext().startActivity(launchIntentForPackage);
-                AppUtils.startBackgroundServices(this.getContext());
+                context.startActivity(launchIntentForPackage);
+                AppUtils.startBackgroundServices(context);
             default:
                 break;
         }
@@ -154,11 +154,7 @@
     public void setRedDot(boolean redDot) {
         ImageView imageView = (ImageView) findViewById(R.id.dot);
         if (imageView != null) {
-            if (redDot) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            imageView.setVisibility(redDot ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -167,42 +163,28 @@
      * 0xFF0A0B0C yields #ff0a0b0c.
      */
     public static String convertToARGB(int color) {
-        String alpha = Integer.toHexString(Color.alpha(color));
-        String red = Integer.toHexString(Color.red(color));
-        String green = Integer.toHexString(Color.green(color));
-        String blue = Integer.toHexString(Color.blue(color));
-        if (alpha.length() == 1) {
-            alpha = "0" + alpha;
-        }
-        if (red.length() == 1) {
-            red = "0" + red;
-        }
-        if (green.length() == 1) {
-            green = "0" + green;
-        }
-        if (blue.length() == 1) {
-            blue = "0" + blue;
-        }
-        return "#" + alpha + red + green + blue;
+        return "#" + toHexChannel(Color.alpha(color)) + toHexChannel(Color.red(color))
+                + toHexChannel(Color.green(color)) + toHexChannel(Color.blue(color));
     }
 
     /**
      * Works like convertToARGB but drops alpha, so 0x800A0B0C yields #0a0b0c.
      */
     public static String convertToRGB(int color) {
-        String red = Integer.toHexString(Color.red(color));
-        String green = Integer.toHexString(Color.green(color));
-        String blue = Integer.toHexString(Color.blue(color));
-        if (red.length() == 1) {
-            red = "0" + red;
-        }
-        if (green.length() == 1) {
-            green = "0" + green;
-        }
-        if (blue.length() == 1) {
-            blue = "0" + blue;
-        }
-        return "#" + red + green + blue;
+        return "#" + toHexChannel(Color.red(color)) + toHexChannel(Color.green(color))
+                + toHexChannel(Color.blue(color));
+    }
+
+    /**
+     * Formats one 0-255 color channel as exactly two lowercase hex digits, padding a single digit
+     * with 0; for example, 0x0A yields 0a and 0xFF yields ff.
+     */
+    private static String toHexChannel(int channel) {
+        String hex = Integer.toHexString(channel);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     /**
